References to currencies can be moved forward and back, but nothing else in pointer arithmetic works on them. There is no way to find how far apart two references into the same currency array are, or which one comes first. There is no way to ask how many elements are left to the end, or whether a reference points at a real element. Reading several currencies at once means a hand-written loop. Offsets that push the index past the int range silently wrap into a nonsense reference instead of failing. All of this should work, and out-of-range arithmetic should fail at once.

Today this class offers `plus(int)` and `minus(int)` to build new references at an offset, plus getters and setters. `plus` builds a new reference over `(DomainCurrency[])array` at `index + offset` when there is an array. With no array, it accepts only an offset of 0 and otherwise throws `DomainInvalidReferenceException`. `minus` just calls `plus(-offset)`. The existing comment admits that negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back. That is half the arithmetic a reference into an array needs. The other half, comparing and measuring two references into one array, is missing.

The overflow problem is concrete. Take a reference at index 3 into a ten-element array. `minus(Integer.MIN_VALUE)` becomes `plus(Integer.MIN_VALUE)`, and `3 + Integer.MIN_VALUE` is -2147483645. The caller gets a reference back with no complaint, and it fails only later when something reads `array[index]`. In the same way, `plus(Integer.MAX_VALUE)` from index 5 wraps to -2147483644. The real target, index plus offset, is not even representable as an int, so no later read can make sense of it. The right answer is to refuse at the moment of arithmetic.

I fix this by moving the logic of `plus` into one private helper, `move(long)`. It does the sum as a long, so `(long)index + offset` cannot wrap. It throws `DomainInvalidReferenceException` when the result falls outside the int range, and otherwise casts back and builds the new reference as before. `plus(int)` passes its offset through, and `minus(int)` passes `-(long)offset`. Now `Integer.MIN_VALUE` really becomes 2147483648. From index 3 that gives 2147483651, which is above `Integer.MAX_VALUE`, so the call throws. I rewrite the comment in `minus` because its old statement about overflowing back to itself is no longer true of the new line.

I also considered leaving `plus` as it is and only special-casing `Integer.MIN_VALUE` in `minus`. That fixes the case the comment calls out, but `plus(Integer.MAX_VALUE)` would still wrap, and the two methods would keep different rules. One helper that both methods go through keeps their behaviour identical. Only the overflow case changes. Any target index that fits in an int still produces a reference exactly as before, including out-of-bounds ones, which still fail when read. I keep the comment that says so and narrow it to "within the int range."

The no-array branch moves unchanged into the helper. A zero offset gives a copy pointing at the same value, and anything else throws. With a long offset, `minus(Integer.MIN_VALUE)` on a single-value reference still sees a non-zero offset and throws, just as `plus(Integer.MIN_VALUE)` did before. That case is unaffected.

For measuring, the natural name is an overload, `minus(DomainReferenceToCurrency)`, returning an int distance, like pointer subtraction. It cannot clash with `minus(int)`, because no int argument converts to a reference and a `null` argument cannot go to an int. Existing callers of `minus(int)` resolve exactly as now. The distance is computed as a long difference of the two `index` fields and checked against the int range. Two indices of opposite sign near the extremes could otherwise overflow. Within real array bounds that cannot happen, but out-of-range references can exist, as shown above.

Measuring only makes sense when both references point into the same array. `sharesArrayWith` answers that question. With arrays, it compares them by identity, `array == other.array`, because two equal-looking arrays are still different storage. Without arrays, the only thing a reference has is `value`. I treat two array-less references as sharing their target only when they hold the identical value object. For those, distance and ordering are 0. I do not read their `index` field, since nothing in this class gives it meaning for single values. A `null` argument returns false rather than throwing, because this is a yes/no question. A private `requireSameArray` turns a false answer into `DomainInvalidReferenceException`, the same exception every other misuse in this class raises.

`compareOffset` gives the ordering of two references into one array as -1, 0 or 1. I spell it out with comparisons rather than subtracting the indices, which could overflow. I deliberately do not implement `Comparable`. References into different arrays have no order, so this method throws for them, and a `compareTo` that throws for some pairs would break sorted collections.

Next, bounds. `inBounds` tells whether a read at offset 0 can find the element. For an array reference, that means `0 <= index < length`. For a single-value reference it is always true, because `plus` already refuses to move those. `remaining` counts the elements from this reference to the end of the array. I allow an index equal to the length and return 0 there, the usual one-past-the-end position that `plus` can reach legitimately. A negative index or one beyond the length throws, because no count would be honest. A single-value reference reports 1.

`getValues(count)` reads a run of currencies into a new array. It first checks `count` against 0 and against `remaining()`, so a request that runs past the end fails before anything is read. It then collects `getValue(i)` for each i. Going through `getValue`, and therefore `_getValue`, keeps the actual reading in the base class. That probably means it applies the same offset rules as single reads, and I do not duplicate any array access logic here. For a reference built with the internal reference-array constructor, the target is empty. `remaining` reports 1 there, and the read itself probably throws from `_getValue`, which is the same outcome a caller gets from `getValue(0)` today.

A worked example: references at index 7 and index 2 into the same ten-element array. `ref7.minus(ref2)` is 5, `ref2.minus(ref7)` is -5, and `ref7.compareOffset(ref2)` is 1. `ref7.remaining()` is 3, so `ref7.getValues(3)` returns the elements at indices 7, 8 and 9. `ref7.getValues(4)` throws before reading anything. A reference into a different array of the same contents gives false from `sharesArrayWith`, and `minus` on it throws.

Nothing else needs to change. `copy`, `getNewInstance`, the constructors and the setters keep their behaviour. The class comment gains a sentence describing the comparing, measuring and block-reading that references now support. The `plus` and `minus` Javadoc gains a throws line covering the out-of-range case, alongside the existing no-array rule. Every new method uses only the `array`, `index` and `value` fields that `plus` already reads, and the exception type the class already throws. So the class needs no new import.

Tests should pin down several things. `plus(Integer.MAX_VALUE)` from index 5 and `minus(Integer.MIN_VALUE)` from index 3 both throw. `plus(2)` from index 9 of a ten-element array still returns a reference and only fails on read. `minus(0)` on a single-value reference still returns a copy. Distances and orderings should be checked in both directions, and references into different arrays should be refused. Tests should also cover `remaining` and `inBounds` at index 0, at length - 1 and at length. Finally, `getValues(0)` should return an empty array, and a count one past `remaining` should throw.

@@ -4,6 +4,9 @@
  * A reference to a Currency... this is nothing more than a wrapper
  * for DomainReference with type DomainCurrency.
  *
+ * Besides moving a reference with plus and minus, two references into
+ * the same currency array can be compared and measured against each
+ * other, and a run of currencies can be read starting at a reference.
  *
  */
 public final class DomainReferenceToCurrency extends DomainReference {
@@ -65,6 +68,53 @@
         return (DomainCurrency)value;
     }
 
+    /** The method designed to read a run of consecutive Currencies,
+     * starting with the one this DomainReference points to.
+     *
+     * @return A new array holding the values at offsets 0 to count - 1
+     *
+     * @param count The number of values to read
+     */
+    public DomainCurrency[] getValues(int count) throws DomainInvalidReferenceException {
+        if (count < 0 || count > remaining()) {
+            throw new DomainInvalidReferenceException();
+        }
+        DomainCurrency[] result = new DomainCurrency[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getValue(i);
+        }
+        return result;
+    }
+
+    /** The method designed to tell whether this DomainReference points
+     * at an element that exists.
+     *
+     * @return true if the referenced element can be read at offset 0
+     */
+    public boolean inBounds() {
+        if (array == null) {
+            return true;
+        }
+        return index >= 0 && index < ((DomainCurrency[])array).length;
+    }
+
+    /** The method designed to count the elements from this reference
+     * to the end of the array it points into.
+     *
+     * @return The number of readable elements starting at offset 0; 1
+     * for a reference to a single element
+     */
+    public int remaining() throws DomainInvalidReferenceException {
+        if (array == null) {
+            return 1;
+        }
+        int length = ((DomainCurrency[])array).length;
+        if (index < 0 || index > length) {
+            throw new DomainInvalidReferenceException();
+        }
+        return length - index;
+    }
+
     /** The method designed to allow a new Currency to be set
      * to this DomainReference
      *
@@ -107,12 +157,16 @@
      * DomainReferenceToCurrency
      *
      * @param offset The amount to decrement by
+     *
+     * @throws DomainInvalidReferenceException if the new index falls
+     * outside the int range, or if there is no array and offset is not 0
      */
     public DomainReferenceToCurrency minus(int offset)
         throws DomainInvalidReferenceException
     {
-        // Negating Integer.MIN_VALUE overflows back to itself.
-        return plus(-offset);	
+        // The offset is negated as a long, so Integer.MIN_VALUE is not
+        // turned back into itself.
+        return move(-(long)offset);
     }
 
     /**
@@ -123,15 +177,115 @@
      * DomainReferenceToCurrency
      *
      * @param offset The amount to increment by
+     *
+     * @throws DomainInvalidReferenceException if the new index falls
+     * outside the int range, or if there is no array and offset is not 0
      */
     public DomainReferenceToCurrency plus
         (int offset)
         throws DomainInvalidReferenceException 
     {
+        return move(offset);
+    }
+
+    /**
+     * A method to measure the distance between two references into the
+     * same array.
+     *
+     * @return The number of elements this DomainReferenceToCurrency lies
+     * after other; negative if it lies before
+     *
+     * @param other A reference into the same array as this one
+     */
+    public int minus(DomainReferenceToCurrency other)
+        throws DomainInvalidReferenceException
+    {
+        requireSameArray(other);
+        if (array == null) {
+            return 0;
+        }
+        long distance = (long)index - other.index;
+        if (distance < Integer.MIN_VALUE || distance > Integer.MAX_VALUE) {
+            throw new DomainInvalidReferenceException();
+        }
+        return (int)distance;
+    }
+
+    /**
+     * A method to order two references into the same array.
+     *
+     * @return -1, 0 or 1 as this DomainReferenceToCurrency lies before,
+     * at or after other
+     *
+     * @param other A reference into the same array as this one
+     */
+    public int compareOffset(DomainReferenceToCurrency other)
+        throws DomainInvalidReferenceException
+    {
+        requireSameArray(other);
+        if (array == null) {
+            return 0;
+        }
+        return index < other.index ? -1 : (index == other.index ? 0 : 1);
+    }
+
+    /**
+     * A method to tell whether two references point into the same array,
+     * or, without an array, at the same value.
+     *
+     * @return true if this reference and other can be measured against
+     * each other
+     *
+     * @param other The reference to compare with
+     */
+    public boolean sharesArrayWith(DomainReferenceToCurrency other) {
+        if (other == null) {
+            return false;
+        }
+        if (array == null) {
+            return other.array == null && value == other.value;
+        }
+        return array == other.array;
+    }
+
+    // ********** Internal methods *********
+
+    /**
+     * Non-standard method to return a new copy of information in the Reference.
+     *
+     * @return A new DomainReferenceToCurrency instance containing the
+     * current value of this reference.
+     */
+
+    public DomainVariable copy() {
+        return new DomainReferenceToCurrency()._setValue(this);
+    }  
+
+    /**
+     * @see com.ralmemex.domain.DomainVariable#getNewInstance(DomainVariable[], int)
+     */
+    public DomainVariable getNewInstance(DomainVariable[] array, int index) {
+        // The array's runtime type must be DomainReferenceToCurrency[], or the cast throws
+        // ClassCastException.
+        return new DomainReferenceToCurrency((DomainReferenceToCurrency[])array, index);
+    }
+
+    /**
+     * Builds a new DomainReferenceToCurrency offset from this one. The
+     * offset is taken as a long so that an index leaving the int range
+     * is rejected instead of wrapping around.
+     */
+    private DomainReferenceToCurrency move(long offset)
+        throws DomainInvalidReferenceException
+    {
         if (array != null) {
-            // This reference is not moved; a new one is built, and a bad index throws when
-            // array[index] is read.
-            return new DomainReferenceToCurrency((DomainCurrency[])array, index + offset);
+            long target = (long)index + offset;
+            if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE) {
+                throw new DomainInvalidReferenceException();
+            }
+            // This reference is not moved; a new one is built, and a bad index within the int
+            // range throws when array[index] is read.
+            return new DomainReferenceToCurrency((DomainCurrency[])array, (int)target);
         } else {
             if (offset == 0) {
                 // With no array only a zero offset is valid, and it gives a copy that points to
@@ -142,25 +296,14 @@
         throw new DomainInvalidReferenceException();
     }
 
-    // ********** Internal methods *********
-
-    /**
-     * Non-standard method to return a new copy of information in the Reference.
-     *
-     * @return A new DomainReferenceToCurrency instance containing the
-     * current value of this reference.
-     */
-
-    public DomainVariable copy() {
-        return new DomainReferenceToCurrency()._setValue(this);
-    }  
-
-    /**
-     * @see com.ralmemex.domain.DomainVariable#getNewInstance(DomainVariable[], int)
-     */
-    public DomainVariable getNewInstance(DomainVariable[] array, int index) {
-        // The array's runtime type must be DomainReferenceToCurrency[], or the cast throws
-        // ClassCastException.
-        return new DomainReferenceToCurrency((DomainReferenceToCurrency[])array, index);
+    /**
+     * Throws unless other points into the same array as this reference.
+     */
+    private void requireSameArray(DomainReferenceToCurrency other)
+        throws DomainInvalidReferenceException
+    {
+        if (!sharesArrayWith(other)) {
+            throw new DomainInvalidReferenceException();
+        }
     }
 }
